The image scaler can only put images on an opaque black background. The colour-aware passes inside it are private, and each one applies a translucent colour's alpha by itself, so chaining them would apply that alpha twice. Callers need a `scale` that also takes a background colour and applies a translucent colour exactly once to the finished image.

The scaler also always scales height before width. When the width shrinks a lot while the height grows, this builds a needlessly large image in between. On small devices that memory matters.

The pixels produced for the existing three-argument call must stay exactly as they are.

Today the public `scale` calls `scaleHeight` and then `scaleWidth`. Those two are thin wrappers that pass an opaque black `0xff000000` into `scaleHeightTinted` and `scaleWidthTinted`. Each tinted pass fills a new image with `color`, draws the source into it strip by strip through clip rectangles, and ends with an alpha step. If the top byte of `color` is not `0xff`, the pass replaces its result with `MIDletFrame.comp.transformImage(dest, color | 0xff000000, color)`.

That step lives inside every pass, and that is the real problem with the colour support. A two-pass scale through the tinted methods would run `transformImage` twice, once on the intermediate image and once on the final one. Nothing outside the class can pick a colour anyway, because the only public entry point hardwires black. The colour support is half built.

The second weakness is the fixed order. Height first means the intermediate image is always `origWidth` by `height`. Width first would make it `width` by `origHeight`. Take a 100x10 source scaled to 10x100. Today the code allocates a 100x100 intermediate, which is 10000 pixels, only to shrink it to 10 columns. Going width first would need a 10x10 intermediate of 100 pixels. Each pass also calls `createImage` before it checks whether its dimension already matches. When the dimension does match, it throws that allocation away and returns its input.

I want to move the alpha step out of the passes into one small helper. The helper runs once at the end of the public path. The passes then only fill the background and copy strips, and I rename them to `scaleWidth(src, width, color)` and `scaleHeight(src, height, color)`. The old opaque wrappers go away because the new public overload supplies the colour. The two-argument names are private, so no caller depends on them. Each pass now starts with `dest = src` and only allocates and draws inside the `if` that checks for a changed dimension. That drops the wasted `createImage` and keeps the rule that a matching dimension returns the input image itself.

The public side gains `scale(Image src, int width, int height, int color)`. The existing `scale(src, width, height)` becomes a call to it with `0xff000000`. For the order, I compare the two possible intermediate areas. If `width * origHeight` is smaller than `origWidth * height`, the width pass runs first; otherwise height runs first, as today. I do the multiplication in `long`. Two image dimensions multiplied together fit an int on any real device, but the cast costs nothing and rules out a wrong choice from overflow. On a tie the old order stays, so nothing changes for square proportions.

I considered simply exposing the two tinted methods and letting callers chain them. That would hand the double alpha application straight to every caller, so it is the wrong fix. I also considered merging the two passes into one routine that draws rectangles clipped in both axes. That would need a clip per row and column pair, which means many more `drawImage` calls than two strip passes. Two strip passes in a chosen order keep the cheap, proven loops untouched.

The order change has to be invisible in the pixels. Each pass is a per-axis mapping: the width loop decides which source column feeds each destination column using only `origWidth` and `width`, and the height loop does the same for rows. Applying a column mapping and a row mapping commutes. The background compositing is also per pass. A translucent source pixel is drawn over `color` once in each pass that actually runs, and a pass is skipped, or not, in either order. The finished pixel is therefore the same both ways.

For the existing callers, take the test's call `scale(src, 4, 1)` with, say, an 8x1 source. The comparison is 4*1 = 4 against 8*1 = 8, so width runs first and gives a 4x1 image. The height pass then sees 1 == 1 and returns that image unchanged. Today height runs first and returns the 8x1 source untouched, and then the width pass produces the same 4x1 image. The options screen keeps calling the three-argument form with the same opaque black result. When both dimensions already match, either order returns `src` itself, as before.

Edge cases: with an opaque colour the helper returns its argument, so the default path never calls `transformImage`. With a translucent colour and no size change, both passes return `src`, and the helper transforms it once. That is what a single tinted pass would have done before. Zero or negative sizes behave as before, since the same `createImage` and division by `width` or `height` run whenever a dimension differs. This is not the place to change which exceptions callers see.

The header comment currently says the scaler works height first, and that is no longer true. I rewrite it to describe the smaller-intermediate order and the single alpha application, and I remove the per-pass alpha comment.

A test should pin down three things. First, a tall-to-wide and a wide-to-tall scale give the same pixels as scaling through the old height-then-width sequence. Second, a same-size call returns the very same `Image` instance. Third, a translucent colour through the four-argument `scale` is applied once, so the result matches a single `transformImage` of the opaque-background scale.

@@ -1,7 +1,8 @@
 /*
- * Resizes images by nearest-neighbour sampling, scaling height first and then width. Each pass
- * draws the source through clip rectangles onto a new image filled with a background colour. When
- * a dimension already matches, that pass returns its input image itself.
+ * Resizes images by nearest-neighbour sampling, one pass per dimension, running first the pass
+ * that keeps the in-between image smaller. Each pass draws the source through clip rectangles onto
+ * a new image filled with a background colour. When a dimension already matches, that pass returns
+ * its input image itself. A translucent background colour is applied once to the finished image.
  */
 package unnamed;
 
@@ -11,20 +12,24 @@
 import rallatec.MIDletFrame;
 
 final public class ImageScaler {
-	static private Image scaleWidth(Image src, int width) {
-		return scaleWidthTinted(src, width, 0xff000000);
+	// Applies the rest of a translucent colour's alpha once, after all passes; an opaque colour
+	// leaves the image untouched.
+	static private Image tint(Image img, int color) {
+		//Need to account for rest of alpha
+		if ((color & 0xff000000) != 0xff000000)
+			img = MIDletFrame.comp.transformImage(img, color | 0xff000000, color);
+		return img;
 	}
 
-	static private Image scaleHeight(Image src, int height) {
-		return scaleHeightTinted(src, height, 0xff000000);
-	}
-
-	static private Image scaleWidthTinted(Image src, int width, int color) {
+	// The passes only fill the background with color and never tint, so chaining them does not
+	// apply the alpha twice.
+	static private Image scaleWidth(Image src, int width, int color) {
 		final int origWidth = src.getWidth(), origHeight = src.getHeight();
-		Image dest = MIDletFrame.comp.createImage(width, origHeight, color);
-		Graphics g = dest.getGraphics();
+		Image dest = src;
 
 		if (width != origWidth) {
+			dest = MIDletFrame.comp.createImage(width, origHeight, color);
+			Graphics g = dest.getGraphics();
 
 			// inc is the source step per destination pixel in 16.16 fixed point: 4 to 8 columns
 			// gives 0x8000 (half a column), and 8 to 4 gives 0x20000 (two columns).
@@ -46,21 +51,18 @@
 				g.drawImage(src, lastDestX - lastOrigX, 0, Graphics.TOP | Graphics.LEFT);
 			}
 
-		} else dest = src;
-
-		//Need to account for rest of alpha
-		if ((color & 0xff000000) != 0xff000000)
-			dest = MIDletFrame.comp.transformImage(dest, color | 0xff000000, color);
+		}
 
 		return dest;
 	}
 
-	static private Image scaleHeightTinted(Image src, int height, int color) {
+	static private Image scaleHeight(Image src, int height, int color) {
 		final int origWidth = src.getWidth(), origHeight = src.getHeight();
-		Image dest = MIDletFrame.comp.createImage(origWidth, height, color);
-		Graphics g = dest.getGraphics();
+		Image dest = src;
 
 		if (height != origHeight) {
+			dest = MIDletFrame.comp.createImage(origWidth, height, color);
+			Graphics g = dest.getGraphics();
 
 			int destY = 0, origY = 0, sum = 0, inc = (origHeight << 16) / height;
 			while (destY < height) {
@@ -75,18 +77,31 @@
 				g.drawImage(src, 0, lastDestY - lastOrigY, Graphics.TOP | Graphics.LEFT);
 			}
 
-		} else dest = src;
-
-		//Need to account for rest of alpha
-		if ((color & 0xff000000) != 0xff000000)
-			dest = MIDletFrame.comp.transformImage(dest, color | 0xff000000, color);
+		}
 
 		return dest;
 	}
 
 	static public Image scale(Image src, int width, int height) {
-		Image dest = scaleHeight(src, height);
-		dest = scaleWidth(dest, width);
-		return dest;
+		return scale(src, width, height, 0xff000000);
+	}
+
+	/*
+	 * Scales src to width x height over a background of color (0xAARRGGBB); a translucent colour is
+	 * applied once to the finished image. Column and row sampling are independent, so either pass
+	 * order gives the same pixels, and the order with the smaller in-between image is taken.
+	 */
+	static public Image scale(Image src, int width, int height, int color) {
+		final int origWidth = src.getWidth(), origHeight = src.getHeight();
+		Image dest;
+		// Height first leaves origWidth x height in between, width first width x origHeight.
+		if ((long) width * origHeight < (long) origWidth * height) {
+			dest = scaleWidth(src, width, color);
+			dest = scaleHeight(dest, height, color);
+		} else {
+			dest = scaleHeight(src, height, color);
+			dest = scaleWidth(dest, width, color);
+		}
+		return tint(dest, color);
 	}
 }
